The dialog handle's showModal takes an escapable argument, but the frame-based dialog ignores it. A caller that passes true gets a dialog that the Escape key does not dismiss, exactly as if it had passed false.

Make the argument count. When a dialog is shown as escapable, pressing Escape in its window should close it the same way the close button does, including the close handler and bringing back the parent. When it is shown as not escapable, Escape should stay without effect on the dialog, as today. One dismissal should not trigger the close twice.

The handle's showModal receives a ParentComp and a boolean called escapable, builds a Proc, and inside it calls parent.showModal(parentComp). The boolean is never read, and the private showModal has no parameter that could carry it. So the information is lost at the handle, before any window is involved. The signature promises a choice the dialog does not honour, and nothing tells the caller that the choice has been dropped.

With concrete calls: showModal(p, true) and showModal(p, false) on a frame parent p both end in the same one-argument call today, so pressing Escape does nothing to the dialog in either case. What I want is that after showModal(p, true) one press of Escape runs basicClose, while after showModal(p, false) no Escape binding exists on the root pane and the dialog stays up. The second call therefore keeps the result it has now, and only callers that ask for true notice a difference.

The file's header comment already says that the close button and the handle's close() share one close path. Escape should join that path and not get a variant of its own. basicClose stops the title updates, lets the handler react, restores the parent if this dialog hid it, and disposes the window. If Escape merely disposed the frame, the parent could stay hidden and the close handler would never hear of it, which is worse than Escape doing nothing.

For the key itself I register a keyboard action on the frame's root pane with the WHEN_IN_FOCUSED_WINDOW condition. A KeyListener on the frame would be the obvious alternative, but it only sees keys while the frame itself holds the focus, and in a dialog the focus usually sits in a text field or a button. The window-wide condition covers those cases for Swing content. It is also consulted after the focused component's own bindings, so a component that uses Escape itself, such as a combo box closing its popup, still gets the key first.

The root pane is also a better owner than the content component. The content is supplied by callers and can probably be swapped while the dialog is open, so a binding placed there would have to follow each swap. The root pane belongs to the frame for its whole life. If the focus is in a heavyweight AWT component and not a Swing one, the binding probably does not fire. I accept that, since the close button remains available.

Placement in showModal matters a little. I set the binding inside the isFrame branch, straight after the parent's state is copied onto the dialog frame, so it belongs only to a dialog that is really going to be shown with a frame parent. Binding it in the constructor would not work, because the choice is only known when showModal is called. The boolean in the handle method also has to become final, since the anonymous Proc captures it and the file is written in the older Java style where that is required.

Nothing in the handle's signature prevents showModal from being called more than once with different values. If I only ever registered the action, a first call with true followed by one with false would leave Escape active against the caller's wish. So the helper always unregisters the keystroke first and registers it again only when escapable is true. Unregistering a keystroke that was never bound is harmless in Swing, so the false case needs no separate check.

There is one hazard that is particular to a key: holding it down produces repeated presses. The close handler runs in the middle of basicClose, and a handler that opens another modal window would let queued events through while this frame still exists. A repeated Escape could then enter basicClose again and call the handler a second time. Dropping the binding at the very start of basicClose, before the handler runs, settles that. The running action is not disturbed by its own binding going away, and a later showModal sets the binding afresh anyway.

As for threads, key actions are delivered on the AWT event thread, so the listener can call basicClose directly without going through AwtHelper. For callers, creation stays as it is: the component factory calls FrameDialog.create with a title model, an image set and an icon number, and none of that changes. Callers that already pass true will now see Escape close their dialog, which is what the parameter name says. Whether any of them pass true out of habit while expecting Escape to be inert still has to be checked.

A test should pin down both values of the flag. With true, an Escape press sent to a focused component in the dialog should call the close handler exactly once, dispose the window and bring back a parent that had been showing. With false, the same press should leave the dialog showing and the handler uncalled. A third case should call showModal with true and then with false on one handle and confirm that Escape no longer closes. These need a real display, so they probably belong with whatever UI tests run outside headless mode.

@@ -3,8 +3,8 @@
  * state and bounds onto it, shows it, and hides the parent if the parent was showing. Closing
  * reverses this: it reshows the parent and disposes the dialog window. Callers work through
  * MyDialogHandle, whose methods pass each request through AwtHelper to the private methods. The
- * title follows a model through a listener on a private ProcQueue, and the close button and the
- * handle's close() share one close path.
+ * title follows a model through a listener on a private ProcQueue. The close button, the handle's
+ * close() and, for a dialog shown as escapable, the Escape key all share one close path.
  */
 package lorvotec.ui.compLib.j2se.comps;
 
@@ -18,11 +18,16 @@
 import lorvotec.ui.framework.ParentComp;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import ocean.common.Disposable;
@@ -116,7 +121,10 @@
         dst.setBounds(src.getBounds());
     }
     
-    private void showModal(ParentComp parentComp)
+    /**
+     * The escapable flag holds for this showing only; each call sets the Escape binding anew.
+     */
+    private void showModal(ParentComp parentComp, boolean escapable)
     {
         // Only a frame parent is supported; any other ParentComp goes to Err.err and nothing is
         // shown.
@@ -124,6 +132,7 @@
         {
             parentFrame = parentComp.asFrame();
             doFrame(frame, parentFrame);
+            setEscapable(escapable);
             
             if (defaultButtonOrNull != null)
             {
@@ -239,11 +248,42 @@
     }
     
     /**
-     * Order: stop title updates, let the handler react, bring back the parent only if this dialog
-     * hid it, then dispose the window.
+     * Makes Escape run basicClose, or takes that binding away. It sits on the root pane and holds
+     * for the whole focused window, so it does not depend on which component has the focus; a
+     * component that handles Escape itself still gets the key first.
+     */
+    private void setEscapable(boolean escapable)
+    {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        
+        // Always dropped first, so nothing is left over from an earlier escapable showing.
+        frame.getRootPane().unregisterKeyboardAction(escape);
+        
+        if (escapable)
+        {
+            ActionListener closer = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    basicClose();
+                }
+            };
+            
+            frame.getRootPane().registerKeyboardAction(closer, 
+                                                       escape, 
+                                                       JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+    }
+    
+    /**
+     * Order: drop the Escape binding, stop title updates, let the handler react, bring back the
+     * parent only if this dialog hid it, then dispose the window.
      */
     private void basicClose()
     {
+        // A held Escape key repeats; without the binding, a repeat that arrives while the handler
+        // runs cannot start a second close.
+        setEscapable(false);
         titleDisposer.dispose();
         
         if (this.close != null)
@@ -305,13 +345,13 @@
             AwtHelper.invokeNowInsideAwt(proc);            
         }
 
-        public void showModal(final ParentComp parentComp, boolean escapable)
-        {
-            Proc proc = new Proc()
-            {
-                public void run()
-                {
-                    parent.showModal(parentComp);
+        public void showModal(final ParentComp parentComp, final boolean escapable)
+        {
+            Proc proc = new Proc()
+            {
+                public void run()
+                {
+                    parent.showModal(parentComp, escapable);
                 }
             };
 
